When a wallet payment fails, the password popup clears the digits and the reason only flashes by as a toast. The popup already has a spot for an error line, but it is never filled. The failure reason should stay visible inside the popup while the user retypes, and go away once they start typing or reopen the popup. That way a wrong password is clearly explained.

Today a failed wallet payment ends in the `onFailure` of `payUNLife`. It shows the server message with `showToast(msg)` and calls `showUNLifePwdDialog(true)`. That call only clears the digits of the popup that is already showing. The popup holder binds `tvPayErrMsg`, but nothing ever writes to it. So once the toast fades, nothing explains why the digits disappeared. This is the moment the user most needs the reason, because they are about to type the password again.

The fix belongs in two places. In `onFailure`, after the clear, I write the message into `pwdViewHolder.tvPayErrMsg` and make it visible. The order matters. `clearPassword()` may fire `onTextChanged` with an empty string, so the text has to be set after the clear or it could be wiped at once. I keep the toast because other screens rely on that feedback style and the task only asks for more information, not less. `msg` can be empty, so I fall back to a fixed prompt, "支付失败,请重新输入密码", rather than showing a blank error line. `pwdViewHolder` cannot be null here, because `payUNLife` is only reached from the popup's `onInputFinish`. No extra guard is needed.

The second place is `showUNLifePwdDialog`, in two spots. The message should disappear as soon as the user types a new digit, so `onTextChanged` hides `tvPayErrMsg` when `psw` is not empty. Checking for an empty value keeps the clear that follows a failure from hiding the message straight away. When the popup is shown fresh (`isClear` false), any old reason is reset and hidden. This covers closing the popup with the close button and pressing confirm again. The popup and holder are reused, so without this a stale error would come back. I could have put the error text in a new parameter of `showUNLifePwdDialog`. But the caller already knows the message, and keeping the signature avoids touching the wallet-status call site, which passes false.

Take an example. The server rejects the password with msg "密码错误". Today the user sees the toast, the six cells empty, and the popup shows only its message and the amount. With the change, the toast still appears and the popup also shows "密码错误" under the amount until the first new digit is typed. If msg is empty, today only an empty toast appears; now the popup reads "支付失败,请重新输入密码".

One thing still to check: the popup layout probably declares `tvPayErrMsg` empty or hidden. If it carried placeholder text, hiding it on a fresh show would change the first view of the popup. A test should check three things. After a failing `payUNLife` the error view is visible with the message. Typing one digit hides it. Closing and reopening the popup starts with it hidden.

@@ -287,6 +287,10 @@
                         // Passing true clears the entered digits in the popup that is already
                         // showing, instead of showing it again, so the user can retype.
                         showUNLifePwdDialog(true);
+                        // The reason is set after the clear, so it stays inside the popup while the
+                        // user retypes, even after the toast fades.
+                        pwdViewHolder.tvPayErrMsg.setText(TextUtils.isEmpty(msg) ? "支付失败,请重新输入密码" : msg);
+                        pwdViewHolder.tvPayErrMsg.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -481,6 +485,11 @@
         pwdViewHolder.codeandPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // Typing a new digit hides the last failure reason; the empty text sent by a clear
+                // leaves it in place.
+                if (!TextUtils.isEmpty(psw)) {
+                    pwdViewHolder.tvPayErrMsg.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -493,10 +502,14 @@
         });
 
         // isClear is true only after a failed wallet payment, when the popup is already showing.
-        // In that case the digits are only cleared; otherwise the popup is shown centred on
-        // mRootLayout.
+        // In that case the digits are only cleared and the caller fills tvPayErrMsg; otherwise any
+        // old reason is hidden and the popup is shown centred on mRootLayout.
         if(isClear) pwdViewHolder.codeandPassword.clearPassword();
-        else payPwdPop.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
+        else {
+            pwdViewHolder.tvPayErrMsg.setText("");
+            pwdViewHolder.tvPayErrMsg.setVisibility(View.GONE);
+            payPwdPop.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
